In the L2CP port dialog the only way to configure or initialise a port is to select its row and then go to the buttons below the table. That is tedious when working through ports one after another. Double-clicking a row should open the configuration dialog for it. Right-clicking a row should show a menu with Init and Configure that act on the selection. A clicked row outside the current selection should become the selection first, so the wrong port is never touched. In read-only mode the rows must offer neither. The existing buttons keep working as today.

The dialog is a table of ports with a row of buttons, and the two halves are joined only through the selection. In jbInit the table gets its columns and a ListSelectionListener, and this class attaches nothing to it that reacts to a double click or a right click. So a user who points at a port has said which one is meant, but still has to travel to a button to say what to do with it.

The reason nothing else can start the configuration is structural. ConfigureAction is a local variable inside getActions, an anonymous AbstractAction whose body calls doInvokeDialog directly. Only the returned array ever carries it out of that method. InitAction is already a field, because the selection listener has to enable and disable it. Configure needs the same treatment before the table can offer it.

I therefore make ConfigureAction a field beside InitAction and move its body into doConfigureAction, in line with doInitALLAction and its siblings. The class name string and the owner argument passed to doInvokeDialog stay exactly as they are. The button in getActions then refers to the field, keeps its label and keeps its place between Init and Cancel. Only Init All is still created on each call, so the comment there has to say that instead of claiming it for every action.

The owner argument matters more than it seems. The configuration dialog's model takes its ports from the owner through getSelctedEntities, and later calls refresh on that owner. It does not receive a row or an entity from whoever opens it. So a double click cannot simply pass along the clicked port; the table selection must already be right when the dialog opens. The same holds for the menu, since its items act on the selection too.

That leads to one helper, selectRowAt, used by both gestures. It finds the row under the pointer, refuses if there is none or if the dialog is read-only, and otherwise makes sure the row belongs to the selection. If the row is already selected, the selection stays whole. If it is not, that row alone becomes the selection. This is the usual behaviour of list views, and it lets a user configure several ports from the menu without losing the set just picked.

Take rows 2 to 4 selected and a right click on row 3. With the present lines this class does nothing with that click. With the new ones row 3 is already selected, so all three rows stay, and the menu shows Init greyed out and Configure available. Init is grey because the selection listener calls InitAction.setEnabled(false) when the minimum and maximum selected index differ, here 2 and 4, and the menu item is built from that same action.

Now take the same selection and a right click on row 7. Swing's own table handling ignores the right button for selection, so without the helper the menu would appear over row 7 while Configure still meant rows 2 to 4. That is the dangerous case. With the helper the selection becomes 7 alone, minimum and maximum are both 7, Init is enabled, and both items mean the port under the pointer.

There is a trap in how that selection is set. The selection listener, as the comment beside the helper records, looks only at adjusting events. A plain setSelectionInterval on a settled model fires a non-adjusting event, and Init would stay grey from the earlier three-row selection even though only row 7 is now selected. So I mark the model as adjusting, set the interval, and clear the mark again. Clearing it also means the helper does not leave the model in a half-finished state.

For the double click, take row 5 in a table where row 0 is selected. The first press normally selects row 5 already, so the helper finds nothing to do and the configuration dialog opens for row 5. With the present lines the same gesture ends with a selected row and no dialog from this class. I test for a click count of exactly 2, so a third quick click does not ask for the dialog again, and I require the left button, so a fast pair of right clicks never opens it.

Modifier keys can make a double click odd, because a control click toggles a row. If the toggling leaves the clicked row unselected, the helper selects it alone; if it leaves it selected, the rest of the selection is kept. Either way the clicked port is part of what gets configured, and I see no need for a separate rule about modifiers.

Read-only mode needs care, because the button array is no longer the only door. getActions offers just Cancel there, and its comment concludes from this that no init or configure action can be triggered. The mouse would break that conclusion, so selectRowAt checks readOnly itself and returns false before touching anything. The flag is read at the moment of the click, not when the listener is created in jbInit, so whatever the last load set is what counts. I extend the comment so that it gives both reasons.

I considered setComponentPopupMenu, which would also answer the keyboard's menu key. It shows the menu without first adjusting the selection, though, so the row 7 case would need extra hooks, and the double click would want a mouse listener regardless. One MouseAdapter covers both gestures. It has to look at isPopupTrigger on press and on release, since platforms differ in which of the two events carries it. I leave the Enter key alone, because JTable already uses it to move between rows. Init All stays out of the menu, as it has nothing to do with a row.

One thing still has to be checked: whether EntityTable handles double clicks or popups on its own, for example to sort or to pick columns. Such handling probably concerns the header, which is a separate component, and a listener on the table does not receive the header's clicks. A click below the last row gives -1 from rowAtPoint and is ignored, so an empty area never opens anything.

Tests should pin down the selection rules first. A popup trigger on row 7 with 2 to 4 selected must leave only 7 selected and InitAction enabled, while one on row 3 must leave all three and keep it disabled. A double click on row 5 must ask for the configuration dialog once, with row 5 selected. With readOnly set, both gestures must leave the selection alone and open nothing. The array from getActions should still hold Init All, Init, Configure and Cancel in that order.

@@ -3,7 +3,9 @@
  * hands the Init, Init All and Configure work to L2CPPortDialogModel. getFromModel binds the
  * model's table data, selects the first row, reads the read-only flag and reloads the entities.
  * That flag decides whether getActions returns the full button set or only Cancel, and it also
- * makes the selection listener stop changing the Init button. performEdit writes nothing.
+ * makes the selection listener stop changing the Init button. Unless the flag is set, a double
+ * click on a row opens the configuration and a right click offers Init and Configure in a menu.
+ * performEdit writes nothing.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -21,13 +23,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,8 +64,20 @@
 	private boolean readOnly = false;
 
 	/**
-	 * Kept as a field so that the selection listener can enable or disable the same Init button
-	 * that getActions returns.
+	 * Kept as a field so that the Configure button and the row menu share one action.
+	 */
+	private final Action ConfigureAction = new AbstractAction("Configure")
+	{
+		@Override
+		public final void actionPerformed(ActionEvent event)
+		{
+			doConfigureAction();
+		}
+	};
+
+	/**
+	 * Kept as a field so that the selection listener can enable or disable the same Init action
+	 * that getActions returns and the row menu offers.
 	 */
 	private final Action InitAction = new AbstractAction("Init")
 	{
@@ -77,6 +95,15 @@
 	private void doInitAction()
 	{
 		((L2CPPortDialogModel) model).performInit(table.getSelectedEntities(), this);
+	}
+
+	/**
+	 * Opens the configuration dialog by class name, with this content passed along as its parent.
+	 * The ports to configure are taken from the current table selection.
+	 */
+	private void doConfigureAction()
+	{
+		doInvokeDialog(new String[] { "com.zalvaLix.pcgui.view.dialog.L2CPPortConfigDialogContent" }, this);
 	}
 
 	private void doInitALLAction()
@@ -179,6 +206,7 @@
 		table.setColumns(columns);
 		SelectionListener listener = new SelectionListener(table);
 		table.getSelectionModel().addListSelectionListener(listener);
+		table.addMouseListener(new RowMouseListener());
 		// Cancel is relabelled Close because performEdit saves nothing.
 		setCancelButtonLabel(GlobalResources.getLocalString("L2CPPortDialogContent.Close"));
 
@@ -201,7 +229,7 @@
 
 	@Override
 	public Action[] getActions() {
-		// New actions are built on each call. Init All reruns getFromModel so the table, the
+		// Only Init All is built on each call. It reruns getFromModel so the table, the
 		// selection and the read-only flag are reloaded afterwards.
 		final Action InitAllAction = new AbstractAction("Init All Ports") {
 
@@ -212,18 +240,8 @@
 			}
 		};
 
-		final Action ConfigureAction = new AbstractAction("Configure")
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-			    // Opens the configuration dialog by class name, with this content passed along as
-			    // its parent.
-			    doInvokeDialog(new String[] { "com.zalvaLix.pcgui.view.dialog.L2CPPortConfigDialogContent" }, L2CPPortDialogContent.this);
-			}
-		};
-
-		// In read-only mode only Cancel is offered, so no init or configure action can be
-		// triggered.
+		// In read-only mode only Cancel is offered and RowMouseListener ignores the mouse, so no
+		// init or configure action can be triggered.
 		Action[] actions = new Action[] { InitAllAction, InitAction, ConfigureAction, controlDialog.CANCEL_ACTION};
 		Action[] readOnlyActions = new Action[] {controlDialog.CANCEL_ACTION};
 		return readOnly ? readOnlyActions : actions;
@@ -284,4 +302,74 @@
 			}
 	}
 
+	/**
+	 * Opens the configuration on a double click and shows a menu with Init and Configure on a
+	 * right click. Both act on the table selection, and neither does anything in read-only mode.
+	 */
+	private class RowMouseListener extends MouseAdapter
+	{
+		private final JPopupMenu rowMenu = new JPopupMenu();
+
+		RowMouseListener()
+		{
+			rowMenu.add(InitAction);
+			rowMenu.add(ConfigureAction);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && selectRowAt(event))
+			{
+				doConfigureAction();
+			}
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			showRowMenu(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			showRowMenu(event);
+		}
+
+		private void showRowMenu(MouseEvent event)
+		{
+			if (event.isPopupTrigger() && selectRowAt(event))
+			{
+				rowMenu.show(table, event.getX(), event.getY());
+			}
+		}
+
+		/**
+		 * Makes sure the row under the mouse is selected. A selection that already contains the
+		 * row is kept, otherwise the row becomes the only selected one.
+		 *
+		 * @return false if there is no row at that point or the dialog is read-only.
+		 */
+		private boolean selectRowAt(MouseEvent event)
+		{
+			int row = table.rowAtPoint(event.getPoint());
+			if (readOnly || row < 0)
+			{
+				return false;
+			}
+			if (!table.isRowSelected(row))
+			{
+				// SelectionListener looks only at adjusting events, so the change is marked as
+				// one to bring the Init state up to date.
+				ListSelectionModel lsm = table.getSelectionModel();
+				lsm.setValueIsAdjusting(true);
+				lsm.setSelectionInterval(row, row);
+				lsm.setValueIsAdjusting(false);
+			}
+			return true;
+		}
+	}
+
 }
